Dragging the floating window goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the next movement throws the window across by the distance between the two fingers, and it can then snap to the wrong side. Putting a finger back down mid-drag can cause the same jump.

The window should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where the window is. Single-finger dragging and the click rule should stay as they are.

The drag works on differences. A press stores the raw position of the touch in lastRawX and lastRawY, and each move subtracts the last stored position from the new one to get dx and dy, then stores the new one in its place. This is sound as long as both positions belong to the same finger, and nothing in the present code checks that they do.

The position comes from getRawX() and getRawY() without an index, which always describe the pointer at index 0 of the event. Index 0 is a slot, not a finger. When the finger in that slot lifts while another is down, the remaining finger moves into it, and the next move subtracts one finger's position from another's. The switch has no case for a finger lifting while others stay down, so that moment passes without any rebasing.

Take a window at x 300 with maxX 800, the first finger at raw x 400 and a second at 700. The first lifts, and the second drifts to 705. Today dx is 705 minus 400, so 305, and the window lands at 605 although the remaining finger moved only 5 px. Since the window snaps to the nearer side edge on release, it has also changed sides: it was nearer the left and now goes right.

The reverse jump exists too. If a finger comes back down and takes a lower pointer id, it usually takes index 0 again. Suppose it lands at 420 while the other rests at 705: the next move yields a dx of minus 285, and the window leaps back to 320. Rebasing only at the moment a finger lifts would therefore cure half of the problem. What I need is the identity of the dragging finger, and Android provides it as the pointer id, which stays fixed while that finger is down even when its index changes.

So I remember the id of the finger that made the press and look up its index on every move. When a finger lifts with others still down, I compare its id with the remembered one. If another finger lifted, nothing has to change, because the drag is still measured on the right one. If the dragging finger lifted, I choose a remaining pointer, which is index 1 if index 0 is leaving and index 0 otherwise. I then store its id and set lastRawX and lastRawY to its current position. In the first example the stored x becomes 700, the move to 705 gives a dx of 5, and the window goes to 305.

The switch has to read getActionMasked() instead of getAction(). For a secondary finger lifting, the plain action value also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when that index is 0. A dragging finger at index 1 would slip through. For a plain press, move or final release the two calls return the same value, so the existing cases keep matching as before.

Reading a raw position for an arbitrary index needs some care. The overload of getRawX that takes an index arrived only in API 29, and the minimum level of this app still has to be checked, so I avoid it. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. With the window at 305, the returned finger at raw 420 has local x 115 and the dragging one has local x 400, which gives 420 plus 285, so 705, and a dx of 0. This holds while the view is only moved, not scaled or rotated, and I say so in the comment. For index 0 the added distance is exactly zero, so a one-finger drag gets the very same numbers as today.

An alternative would be to end the drag and snap as soon as the first finger lifts. That would pull the window away from a finger still resting on it, and later moves would fight the animation. Ignoring the remaining finger until it lifts avoids the jump but leaves the window dead under a touch. Carrying on is what a user most likely expects.

moveWindow is public, so it can be called before any press has set an id. In that case the lookup returns a negative index, and I fall back to index 0, which is what the method reads now. I leave the click decision alone: the start point recorded at the press does not change on a handover, so the limits of 500 ms and 20 px are compared against the same values as before.

A test should send a press, a second finger down, a lift of the first and a small move of the second, and expect the window to shift only by that small move. It should also cover a finger returning at index 0, a non-dragging finger lifting, and a dragging finger at index 1 lifting, which pins the masked action. A one-finger drag belongs beside them as a check that nothing shifts there.

@@ -1,8 +1,10 @@
 /*
  * Makes a view draggable within its parent and snaps it to the nearer side edge when released. A
  * touch-down records the start point and time, recomputes the drag bounds from the parent's size
- * and stops any running snap. Each move shifts the view by the change in raw position, clamped to
- * those bounds. On release the snap animation starts, and a press lasting at most 500 ms that
+ * and stops any running snap. Each move shifts the view by the change in raw position of one
+ * finger, clamped to those bounds; if that finger lifts while another stays down, the drag
+ * carries on with the other one. When the last finger lifts the snap animation starts, and a
+ * press lasting at most 500 ms that
  * moved no more than 20 px on either axis also fires the click listener.
  */
 package app.ad.feed.floating;
@@ -33,6 +35,8 @@
     public long pressTime;
     public float downRawX;
     public float downRawY;
+    // Id of the finger that drags the view; lastRawX and lastRawY always belong to it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Always returning true keeps the following move and up events coming to this view; other
-     * actions, cancel included, do nothing.
+     * Always returning true keeps the following move and up events coming to this view. The masked
+     * action is used because the plain one also carries the pointer index when one of several
+     * fingers lifts. Other actions, cancel and further fingers going down included, do nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
@@ -70,6 +76,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveWindow(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,13 +103,16 @@
     }
 
     /**
-     * The delta is taken from the previous event, not the press, so lastRaw values are updated at
-     * the end. With maxX 800, x 790 and dx 30, the view stops at 800.
+     * The delta is taken from the dragging finger's previous position, not the press, so lastRaw
+     * values are updated at the end. With maxX 800, x 790 and dx 30, the view stops at 800.
      */
     public final void moveWindow(MotionEvent event) {
-        float rawX = event.getRawX();
-
-        float rawY = event.getRawY();
+        int index = event.findPointerIndex(activePointerId);
+        // Without a known dragging finger the first one is followed
+        if (index < 0) index = 0;
+
+        float rawX = rawXAt(event, index);
+        float rawY = rawYAt(event, index);
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
@@ -117,6 +130,36 @@
 
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the dragging one, a remaining finger takes
+     * over and its current position becomes the new reference, so the view does not jump by the
+     * distance between the two.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = rawXAt(event, nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+    }
+
+    /**
+     * getRawX(int) needs API 29, so the raw position is derived from the first pointer and the
+     * distance to it. This holds as long as the view is only moved, not scaled or rotated.
+     */
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public final void initView(Context context) {
